The alarm sound recorder keeps any take that holds at least one byte of audio. A quick tap on the record button therefore produces a fraction of a second of sound, which can be confirmed and uploaded as a ringtone that nobody can hear properly. Releasing the button too early should throw the take away and put the screen back to idle, so that confirm cannot upload it. The minimum should default to one second, and the launching screen should be able to set a different minimum through the extras it already passes, as a long number of milliseconds under "minRecordMillis".

Today a take ends in `finishRecording` when the stop message arrives while the animator is still running. That method cancels `waveAnimator`, joins the chunks with `getRecordedBytes`, and looks at only one thing: whether the result is non-null and longer than zero bytes. If it is, the button is frozen and the confirm/cancel group stays on screen. The confirm handler in `onClick` applies the same test before it calls `presenter.uploadRingtone`. A single capture callback is enough to pass both checks. A press of a few hundred milliseconds is treated exactly like a full ten-second take, and nothing anywhere uses how long the button was held.

The cause is that the fragment never measures the length of a take. The animator already defines the longest take through `setDuration(10000)`, but no matching lower limit exists. I want a shortest acceptable take with a sensible default of one second, and I want the hosting screen to be able to change it. The activity builds this fragment with `newInstance(getIntent().getExtras())`, so the launching intent's extras become the fragment's arguments. An option read from the arguments can therefore be set by whoever starts that activity, without touching the activity.

I need to choose how to measure the take. I could estimate it from the byte count, since capture is created with `AudioCapture.create(8000, 16, 26)`. That would mean assuming a channel count and a meaning for the third parameter, and I would rather not rely on either. The animator's play time is another option, but it has to be read before `cancel`, and the natural ten-second end gives no clean point to read it. A wall-clock measurement is simpler and honest. I store `SystemClock.elapsedRealtime()` just before `waveAnimator.start()`, and in `onAnimationEnd` I set the take's length to the current elapsed time minus that start. `onAnimationEnd` runs both on cancel and on the natural end, so the length is recorded on every path that ends a take. `elapsedRealtime` is monotonic, which matters because the user may change the wall clock.

One catch is the reused animator. `startRecording` cancels an existing animator before starting it again, and per the existing comment that fires `onAnimationEnd`, which would compute a length from the previous take's start time. To avoid that stale value, I set the start time and reset the recorded length to zero right at the `start()` call, after that cancel. Any value left by the old take is overwritten before the new one can be judged.

The decision itself goes into one private helper, `hasUsableTake`. It returns true when `getRecordedBytes` gives non-empty data and the recorded length is at least the minimum. `finishRecording` and the confirm branch of `onClick` both use it, so the rule lives in one place. When `finishRecording` rejects a take, either because it is empty as before or because it is too short, I clear `audioChunks` before calling `resetViews()`. Clearing matters: without it, the short take's bytes would still sit in the list, and the confirm check would be the only thing stopping an upload. With the list cleared, the data is really gone, and the next press replaces the list anyway.

Keeping the check in the confirm handler may look redundant once `finishRecording` discards short takes. I keep it because the result group can also appear through the natural end of the animator, which never goes through `finishRecording`, and because it costs nothing. On that natural path the take has lasted the full duration, so it should always pass. That only holds if the minimum can never exceed the maximum.

For that reason the minimum is clamped when it is read. I pull the literal `10000` out into a `MAX_RECORD_MILLIS` constant, which `setDuration` then uses. The value read from the arguments is capped at that maximum and floored at zero. A negative value therefore means "no minimum", and a value past ten seconds cannot make every take unusable. Because the start time is taken before `start()` and the animator ends only after its full duration, a natural end always yields a length of at least `MAX_RECORD_MILLIS`, and so at least any clamped minimum.

The option is read once in `onCreate`, which today only calls `super.onCreate`. The arguments can be null, because `getIntent().getExtras()` returns null when the activity was started without extras, so the read falls back to the default in that case. I use `Bundle.getLong` with the default. A caller that puts an int under the key gets the default rather than its value, because Bundle does not widen types. I state in the class comment that the value is a long in milliseconds, so the key name and type are documented where a caller will look. The key itself becomes a public constant, `ARG_MIN_RECORD_MILLIS`, with the value "minRecordMillis".

Some examples with the default minimum of 1000 ms. If the user holds the button for about 400 ms and some chunks arrive, the present code shows the confirm/cancel group with the button frozen, and confirm uploads those bytes. With the new code, the recorded length is about 400, which is below 1000. The chunks are cleared, `resetViews` restores the record group and touch listener, and no upload is possible. If the user holds for about 1500 ms, both versions keep the take and confirm uploads it.

Some examples for the option. Extras with "minRecordMillis" set to 3000L make a two-second press be discarded and a four-second press be kept. A value of 20000L is capped to 10000, so only a take that runs the full animation passes. A value of -5L becomes 0, and then only the old non-empty test remains, which matches today's behaviour. Missing extras, or a missing key, give 1000.

Some things stay as they are. The permission branch in the handler, the touch listener, the upload call and the naming flow after `onRecordSaved` are untouched. The existing order in `startRecording` remains: a fresh chunk list is created before capture starts, and the visibility calls still run after the start. The comment in `finishRecording` that describes its outcomes has to change, because it now names the too-short case. The class header comment also gains a sentence about the minimum and the extras key.

Feedback is one thing I considered. A message telling the user the take was too short would help, but any text shown here should come from a string resource, and the hint text is already set from the presenter's resource. So a rejected take simply returns to the idle screen, like an empty take does today. That is consistent with the current behaviour for empty takes.

A test should pin down the following. A stop arriving before the minimum leaves the chunk list empty and the record group visible. A stop after the minimum leaves the button frozen with data kept. Confirm never reaches `uploadRingtone` for a rejected take. The option should be checked with a null argument bundle, a missing key, a negative value and a value above ten seconds, to confirm the resulting minimum is 1000, 1000, 0 and 10000 respectively. A natural ten-second end must still allow confirm with the minimum at its cap.

@@ -5,7 +5,9 @@
  * ten-second animator that slides a wave image and drives the button's progress. Releasing the
  * button posts a stop message that cancels the animator, and the animator's end listener stops
  * capture. Confirming joins the chunks and uploads them. When the presenter reports a saved URL, a
- * naming screen is pushed on top.
+ * naming screen is pushed on top. A take shorter than the minimum length is thrown away when the
+ * button is released; the minimum is one second unless the launching extras give another value in
+ * milliseconds, as a long, under "minRecordMillis".
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +110,26 @@
     private final int startWhat = 0x512;
     private final int stopWhat = 0x511;
 
+    /**
+     * Longest take in milliseconds; the wave animator runs for exactly this long.
+     */
+    private static final long MAX_RECORD_MILLIS = 10000;
+    /**
+     * Shortest take that is kept when the arguments give no other value.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+    /**
+     * Argument key for the shortest take, as a long number of milliseconds.
+     */
+    public static final String ARG_MIN_RECORD_MILLIS = "minRecordMillis";
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * Elapsed-realtime stamp taken when the current take starts, and the length of the last take
+     * as measured when the animator ends.
+     */
+    private long recordStartTime;
+    private long recordedMillis;
+
     private void showNameFragment(String filePath) {
         resetViews();
 
@@ -149,20 +172,32 @@
      */
     public void finishRecording() {
         if (waveAnimator != null && waveAnimator.isRunning()) {
-            // On Android, cancel also calls onAnimationEnd, so this stops capture and shows the
-            // confirm/cancel group before the data is checked.
+            // On Android, cancel also calls onAnimationEnd, so this stops capture, records the
+            // take's length and shows the confirm/cancel group before the data is checked.
             waveAnimator.cancel();
-            byte[] data = getRecordedBytes();
-            // If some audio was captured, the button is frozen so the take can't be overwritten.
-            // If none was captured, the screen goes back to idle.
-            if (data != null && data.length > 0) {
+            // If enough audio was captured, the button is frozen so the take can't be overwritten.
+            // If none was captured, or the button was released before the minimum length, the
+            // chunks are dropped and the screen goes back to idle.
+            if (hasUsableTake()) {
                 recordButton.setPausedColor();
                 recordButton.setOnTouchListener(null);
             } else {
+                if (audioChunks != null) {
+                    audioChunks.clear();
+                }
                 resetViews();
             }
         }
 
+    }
+
+    /**
+     * True when the last take holds some audio and lasted at least the minimum length. For
+     * example, with the default minimum a 400 ms press is rejected and a 1500 ms press is kept.
+     */
+    private boolean hasUsableTake() {
+        byte[] data = getRecordedBytes();
+        return data != null && data.length > 0 && recordedMillis >= minRecordMillis;
     }
 
     /**
@@ -217,6 +252,7 @@
                     // Reached both when the full ten seconds run out and when cancel is called, so
                     // capture is stopped on either path.
                     AudioCapture.stop();
+                    recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
                     recordGroup.setVisibility(View.GONE);
                     resultGroup.setVisibility(View.VISIBLE);
                     recordButton.setPausedColor();
@@ -237,8 +273,12 @@
             });
             // This ten-second duration is the longest a recording can be; after it the end
             // listener stops capture by itself.
-            waveAnimator.setDuration(10000);
-        }
+            waveAnimator.setDuration(MAX_RECORD_MILLIS);
+        }
+        // The start is stamped after any cancel above, so a length computed for an earlier take
+        // is replaced. A natural end therefore always measures at least MAX_RECORD_MILLIS.
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordedMillis = 0;
         waveAnimator.start();
 
         // A new list is created before capture starts, so chunks from an earlier take are never
@@ -272,12 +312,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Confirm uploads only when some audio exists. The result comes back through
-        // onRecordSaved.
+        // Confirm uploads only when the take holds audio and reached the minimum length. The
+        // result comes back through onRecordSaved.
         if (i == IdRes.L8) {
-            byte[] data = getRecordedBytes();
-            if(data != null && data.length > 0){
-                presenter.uploadRingtone(data);
+            if (hasUsableTake()) {
+                presenter.uploadRingtone(getRecordedBytes());
             }
         } else if (i == IdRes.N) {
             resetViews();
@@ -288,6 +327,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shortest take comes from the launching extras when given. Negative values mean no
+        // minimum, and values past the ten-second limit are capped so a full take always passes.
+        Bundle args = getArguments();
+        long requested = args != null
+                ? args.getLong(ARG_MIN_RECORD_MILLIS, DEFAULT_MIN_RECORD_MILLIS)
+                : DEFAULT_MIN_RECORD_MILLIS;
+        minRecordMillis = Math.max(0, Math.min(requested, MAX_RECORD_MILLIS));
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
